The methods that send the user to the auto-start and battery screens say nothing about where the user ended up. A caller cannot tell a manufacturer's page from the generic app details page, so it cannot show matching instructions. The battery methods also try one screen only and throw when the device lacks it, and auto-start throws if its last fallback fails.

Each opening method should report which screen was opened, that none was needed, or that none could be opened. Battery requests should move on to the next most useful screen, skipping whitelist screens before API 23, and missing screens should no longer crash callers. Existing calls, the preferred screen and the toast stay as they are.

The three public methods that open screens all return Unit today. autoStart wraps a vendor dispatch in runCatching and, on failure, calls goOtherSetting, which opens the app details page. The caller gets the same silence in both cases, although the user is looking at two very different screens. Any guidance shown next to the call has to be vague or wrong some of the time.

The battery side is weaker still. openBatterySetting builds one intent for the power usage summary and calls startActivity with nothing around it. startBatteryOptimizations does the same with the ignore-battery-optimizations request. If no activity on the device answers, startActivity throws and the exception goes straight to whoever tapped the button. autoStart has a smaller version of this: its own comment says that the fallback call is not guarded.

Both problems have one cause. Each method that launches a screen starts its own intent, all but openBatterySetting repeat the choice between the passed activity and the application context, and there is no common place where "try this, then that, and tell me what worked" could live. So I want two small private pieces: one that launches a single intent with the right context and flag, and one that walks an ordered list of candidate screens and returns the first whose launch does not throw.

For the result I choose an enum nested in KeepAliveUtil rather than a Boolean. A Boolean could say that something opened, but not that the user landed on the details page instead of the manufacturer's one, which is exactly what the caller needs for its wording. It also has to separate "already on the whitelist, nothing to do" from "nothing could be opened"; both open no screen, yet they call for opposite messages. Hence separate NOT_NEEDED and NONE values.

I considered a callback parameter instead. startActivity returns or throws synchronously, so the answer is known before the method ends and a return value is simpler. It also keeps the parameter lists untouched. A plain call statement that ignores the result keeps compiling. An expression-bodied function declared to return Unit that merely forwards one of these methods would not, so that pattern is worth checking for in the rest of the program. The factory that creates this class calls the constructor without arguments, and the constructor does not change.

In autoStart I keep the vendor dispatch and its order as they stand. The runCatching result becomes a flag: success means VENDOR, failure goes to goOtherSetting, which now returns a Page. The final else branch needs care, because it opens the details page inside the same block and would otherwise be reported as VENDOR. runCatching is inline, so that branch can return from autoStart directly with goOtherSetting's own answer.

That also removes an odd repetition. Take a ROM that matches none of the checks, on a device where the details page cannot be started. Under the present lines goOtherSetting throws inside runCatching, onFailure calls it again, and the second exception reaches the caller. Under the new lines it is tried once, the failure is absorbed while walking the candidates, and autoStart returns NONE.

For startBatteryOptimizations the order of candidates matters. The direct request stays first, so a device that handles it behaves as before. Next comes the system list of apps exempt from battery optimization, where the user can make the same choice by hand. After that come the power usage summary and finally the app details page. Each step is further from the goal but still somewhere useful.

Both whitelist screens exist only from API level 23. Below that I leave them out of the list instead of letting them fail, since starting an action the platform does not define only costs a pointless exception. As an example, consider API 22 with a null context and an app that is not reported as ignoring optimizations. Today the method builds the request intent regardless, adds the new-task flag and calls startActivity, which most likely throws ActivityNotFoundException. With the change the first candidate is the power usage summary, and the call returns BATTERY_USAGE if that opens, or APP_DETAILS if only the details page does.

A second example is API 30 with an activity passed in and a system image that lacks the request dialog. Now the exception from context.startActivity escapes. Afterwards the list screen is tried through the same activity and the result is BATTERY_LIST. When the app is already whitelisted, the toast with the same text still shows, nothing opens, and the answer is NOT_NEEDED.

openBatterySetting keeps launching from the application context, because it takes no activity today and I see no reason to widen its signature here. It passes null, and the shared launch step adds FLAG_ACTIVITY_NEW_TASK as before. The details page becomes its second candidate.

The showActivity variant that takes only a package name hides a subtle dependency. getLaunchIntentForPackage can return null, and that null goes to startActivity, leaving it to the platform to fail so that a fallback can run. Now that success is reported as VENDOR, I do not want correctness to hang on how the platform treats a null intent. Throwing ActivityNotFoundException there makes the absence explicit and matches the variant that names an exact component. The method is private, so the different exception type matters only to the handling inside this class, and runCatching in autoStart takes either.

There are limits worth stating in the comments. A launch that does not throw means only that the system accepted the call. Recent platform versions may quietly drop an activity start made from the background, and the user may leave the screen without changing anything. So the enum's description says that it reports an accepted launch, not a finished setting, and callers should still ask isIgnoringBatteryOptimizations afterwards. Swallowing every exception while walking candidates is broad, but it is how this class already treats vendor pages, and a screen that refuses to start is no more useful than a missing one. Code that catches these exceptions today should look for NONE instead.

A test should use an activity or application whose startActivity can be told to throw for chosen actions. I would pin down that startBatteryOptimizations returns BATTERY_REQUEST when the first launch succeeds and tries nothing further, that it returns BATTERY_LIST when only the request fails, and that API 22 never attempts either whitelist action. For autoStart, an unmatched ROM must give APP_DETAILS and not VENDOR, and a total failure must give NONE after one details attempt. The new-task flag should appear when no activity is passed and stay absent when one is.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to system screens that govern auto-start and background running. autoStart picks
  * a vendor-specific page through RomUtil checks and falls back to the app details settings page if
- * a launch throws. The battery methods query PowerManager's whitelist and open either the
- * ignore-battery-optimizations request or the power usage summary. Each launch goes through the
+ * a launch throws. The battery methods query PowerManager's whitelist and walk an ordered list of
+ * battery screens that ends at the same details page. Every method that opens a screen returns a
+ * Page naming the one that was opened, or Page.NONE when none could be. Each launch goes through the
  * passed activity when there is one, and otherwise through the application context with
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tordatix.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -25,22 +27,48 @@
  */
 class KeepAliveUtil {
     /**
+     * 实际打开的页面。只表示系统接受了跳转，不代表用户已完成设置
+     */
+    enum class Page {
+        /** 厂商的管理页面 */
+        VENDOR,
+
+        /** 应用详情页 */
+        APP_DETAILS,
+
+        /** 忽略电池优化的申请弹窗 */
+        BATTERY_REQUEST,
+
+        /** 忽略电池优化的应用列表 */
+        BATTERY_LIST,
+
+        /** 电池使用情况 */
+        BATTERY_USAGE,
+
+        /** 已在白名单中，无需打开 */
+        NOT_NEEDED,
+
+        /** 所有页面都无法打开 */
+        NONE
+    }
+
+    /**
      * 其他
      */
-    private fun goOtherSetting(context: FragmentActivity?) {
+    private fun goOtherSetting(context: FragmentActivity?): Page {
         // Opens the system app details settings page for this package, which is the final fallback
         // for autoStart.
+        return openFirst(context, listOf(Page.APP_DETAILS to appDetailsIntent()))
+    }
+
+    /**
+     * 应用详情页的跳转意图
+     */
+    private fun appDetailsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", Utils.app.packageName, null)
-        if (context != null) {
-            context.startActivity(intent)
-            return
-        }
-        // Starting an activity from the application context rather than an activity requires
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.app.startActivity(intent)
+        return intent
     }
 
     /**
@@ -155,12 +183,13 @@
 
     /**
      * 自启动页面
-     */
-    fun autoStart(context: FragmentActivity? = null) {
+     * @return 实际打开的页面
+     */
+    fun autoStart(context: FragmentActivity? = null): Page {
         // The whole vendor dispatch is wrapped, so an exception such as ActivityNotFoundException
         // for a component absent on this device ends at the generic app details page. The checks
         // run in order, so the first matching RomUtil test wins.
-        runCatching {
+        val vendorOpened = runCatching {
             if (RomUtil.isXiaomi()) {
                 goXiaomiSetting(context)
             } else if (RomUtil.isHuawei()) {
@@ -182,12 +211,13 @@
             } else if (RomUtil.isOnePlus()) {
                 goOnePlusSetting(context)
             } else {
-                goOtherSetting(context)
+                // No vendor page is known for this ROM, so this leaves autoStart directly and is
+                // not mistaken for a vendor page below.
+                return goOtherSetting(context)
             }
-        }.onFailure {
-            // This fallback call is not guarded, so an exception thrown here reaches the caller.
-            goOtherSetting(context)
-        }
+        }.isSuccess
+        // goOtherSetting does not throw when the launch fails, it returns Page.NONE.
+        return if (vendorOpened) Page.VENDOR else goOtherSetting(context)
     }
 
     /**
@@ -206,37 +236,47 @@
     }
 
     /**
-     * 直接跳到电池使用情况界面
-     */
-    fun openBatterySetting() {
-        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-        // This screen is always launched from the application context, hence the NEW_TASK flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.app.startActivity(intent)
+     * 直接跳到电池使用情况界面，打不开时退回应用详情页
+     * @return 实际打开的页面
+     */
+    fun openBatterySetting(): Page {
+        // These screens are always launched from the application context, hence no activity here.
+        return openFirst(
+            null,
+            listOf(
+                Page.BATTERY_USAGE to Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                Page.APP_DETAILS to appDetailsIntent()
+            )
+        )
     }
 
     /**
      * 后台开发管理
      * @param context
-     */
-    fun startBatteryOptimizations(context: FragmentActivity? = null) {
+     * @return 实际打开的页面，已在白名单中时为 [Page.NOT_NEEDED]
+     */
+    fun startBatteryOptimizations(context: FragmentActivity? = null): Page {
         //判断当前APP是否以及加入电池优化的白名单
         val isIgnoring = isIgnoringBatteryOptimizations()
         // If the app is already whitelisted, a toast is shown and nothing is opened.
         if (isIgnoring) {
             toast("已启动")
-            return
-        }
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        // This settings action expects the target as a package: URI, here the app's own package
-        // name.
-        intent.data = Uri.parse("package:${Utils.app.packageName}")
-        if (context != null) {
-            context.startActivity(intent)
-            return
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.app.startActivity(intent)
+            return Page.NOT_NEEDED
+        }
+        // Ordered from the most direct screen to the most general one.
+        val candidates = mutableListOf<Pair<Page, Intent>>()
+        // Both whitelist screens exist only from API level 23 (M) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            // This settings action expects the target as a package: URI, here the app's own package
+            // name.
+            request.data = Uri.parse("package:${Utils.app.packageName}")
+            candidates.add(Page.BATTERY_REQUEST to request)
+            candidates.add(Page.BATTERY_LIST to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        candidates.add(Page.BATTERY_USAGE to Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        candidates.add(Page.APP_DETAILS to appDetailsIntent())
+        return openFirst(context, candidates)
     }
 
     /**
@@ -244,15 +284,11 @@
      */
     private fun showActivity(context: FragmentActivity?, packName: String) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that null is passed on to startActivity unchanged.
-        val intent: Intent? = Utils.app.packageManager.getLaunchIntentForPackage(packName)
-        if (context != null) {
-            context.startActivity(intent)
-            return
-        }
-        // The safe call skips adding the flag when the intent is null.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.app.startActivity(intent)
+        // launcher activity. That is raised as the same exception a missing component causes, so
+        // the calling fallbacks move on in both cases.
+        val intent = Utils.app.packageManager.getLaunchIntentForPackage(packName)
+            ?: throw ActivityNotFoundException("No launch intent for $packName")
+        launch(context, intent)
     }
 
     /**
@@ -264,10 +300,34 @@
         // component startActivity throws ActivityNotFoundException, which the calling fallbacks
         // catch.
         intent.component = ComponentName(packName, activityDir)
+        launch(context, intent)
+    }
+
+    /**
+     * 依次尝试候选页面，返回第一个成功打开的页面
+     */
+    private fun openFirst(context: FragmentActivity?, candidates: List<Pair<Page, Intent>>): Page {
+        for ((page, intent) in candidates) {
+            // A launch that throws only rules out this candidate, and the next one is tried.
+            if (runCatching {
+                    launch(context, intent)
+                }.isSuccess) {
+                return page
+            }
+        }
+        return Page.NONE
+    }
+
+    /**
+     * 启动页面，失败时抛出异常
+     */
+    private fun launch(context: FragmentActivity?, intent: Intent) {
         if (context != null) {
             context.startActivity(intent)
             return
         }
+        // Starting an activity from the application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         Utils.app.startActivity(intent)
     }
